The birthday picker on the profile screen always opens on today's date, whatever birthday is already shown. Every year of the current year is refused on confirm, so a user who just taps OK on the opened picker gets the "wrong birth date" toast. A user correcting an existing birthday also has to scroll back decades from today. The picker should open on the birthday currently displayed, or on a valid default when none is shown. It should only let the user choose dates the screen accepts, from 1900 up to the end of last year.

Today the constructor reads the current year, month and day into `yy`, `mm` and `dd` and hands all three to the `DatePickerDialog` as its starting date. The `OnDateSetListener` then accepts a date only when `year >= 1900 && year < yy`. Otherwise it shows the toast "请输入正确的出生日期" and leaves `textView_birthday` untouched. So the dialog's starting date is, by construction, one the listener rejects. A user who opens the picker and confirms straight away always gets the error.

The fragment that owns this class shows `datePickerDialog` directly when the birthday text view is clicked. It also fills the other fields, such as username and sex, from stored profile data, and watches `textView_birthday` for changes. So there is usually a birthday on screen in the year-month-day form that the listener itself writes. The dialog ignores it. Because the dialog is built once and reused, the picker does not even remember the last committed value if the user cancelled a later attempt. It keeps whatever was scrolled to last.

Two things are wanted, and both rest on this class's own job. First, the picker opens on the displayed birthday, or on a sensible valid default. Second, the picker's own range matches what the listener accepts, so the invalid choices are not offered at all.

For the opening date, I need a hook that runs each time the dialog is shown. Callers call `show()` on the public field themselves, and I must not change that. The dialog's `setOnShowListener` gives me that hook without touching callers. Inside it I parse `textView_birthday` and call `updateDate`, which `DatePickerDialog` provides for exactly this. Re-reading the text on every show is better than setting the date once in the constructor. The text is filled in after construction, from stored data or from an earlier pick, and a cancelled pick must not leave the picker on a date that was never saved.

The fallback when the text is empty or unreadable is last year with today's month and day, `yy - 1, mm, dd`. The constructor uses the same triple as the initial date. That is the latest date the listener accepts in spirit and the nearest valid date to what the dialog used to show. `mm` and `dd` become final so the show listener can read them, and the comment that called `yy` the dialog's initial year has to change, because it no longer is.

Parsing gets its own private method that returns the year, the zero-based month and the day, or null. It splits on the same separator the listener uses when it writes the text. To make sure the two never drift apart, the separator becomes a constant used in both places. The lower year bound 1900 becomes a constant too, since the listener, the parser and the picker's minimum date all need it. Both follow the style of the existing `private final` key constants. The parser rejects anything that is not three integer parts, and any year outside `[1900, yy)`, passing `yy` in as the exclusive upper bound. It also rejects a date that is not a real calendar date. For that I use a non-lenient `Calendar`, whose `getTimeInMillis` throws `IllegalArgumentException` for values like day 31 in February or month 0, instead of silently rolling them over.

For the range I set `setMinDate` and `setMaxDate` on the dialog's `getDatePicker()`. The minimum is 1900-01-01 at midnight. The maximum is 31 December of `yy - 1` at 23:59:59, so the whole last day stays selectable. These are API 11 calls, and the class is already annotated `@SuppressLint("NewApi")`, so they fit the file as it stands. With the range in place, the current year can no longer be scrolled to. I still keep the listener's check and its toast as a guard, because it costs nothing and protects against any picker implementation that does not clamp. Its comment has to stop claiming that a date in the current year "shows the error toast", since that case is now unreachable through the picker.

I considered simply passing `yy - 1` as the initial year and stopping there. That removes the immediate toast but still throws away the displayed birthday and still lets the user scroll into rejected years, so it solves only a third of the problem. I also considered formatting and parsing through `SimpleDateFormat`. The writer side uses a `StringBuilder` with a `DecimalFormat("00")`, though, and a hand split with integer parsing matches that exactly, with less locale surprise.

Take a displayed birthday of "1990-01-05". Under the present lines, the dialog opens on today's date, in the current year. Confirming gives the toast, and the user must scroll back to 1990 by hand. Under the new lines, the show listener parses it to 1990, 0, 5 and calls `updateDate(1990, 0, 5)`. The dialog opens on 5 January 1990, and confirming writes back "1990-01-05" unchanged.

Take an empty birthday, or a stored value like "1990-02-31". Today both open on the current date. With the change, the parser returns null: the empty text splits into one part, and the impossible date fails the non-lenient check. The dialog opens on last year with today's month and day, which is inside the allowed range, so confirming immediately is accepted.

One edge remains. When today is 29 February, `yy - 1` is not a leap year, and the lenient calendar inside the picker turns 29 February into 1 March of that year. That is still a valid date inside the range, so I accept it rather than add special handling. A year typed as "0990" parses to 990, falls below 1900 and uses the fallback. Surrounding whitespace is trimmed before parsing, so a padded value still reads correctly.

Nothing else in the file has to change. The sex and portrait dialogs, the request codes 1 and 2, the temp file path and the progress dialog are untouched. The public fields keep their names and types, so everything the fragment does with `datePickerDialog`, `textView_birthday` and the rest still compiles and behaves as before, apart from the date the picker opens on and the dates it offers. The listener still writes exactly the same text format, because the new separator constant holds the same hyphen.

A test should pin down the parser first. It should return {1990, 0, 5} for "1990-01-05", handle padded text, and return null for an empty string, for "1990-02-31", for "1899-12-31", for a date in the current year, and for text with two or four parts. At the dialog level, it should check that after setting "1990-01-05" into the text view and showing the dialog, the picker reports 1990, 0 and 5. With an empty text view it should report `yy - 1`. The picker's maximum date should fall on 31 December of last year and its minimum on 1 January 1900.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +46,16 @@
 	 */
 	private final String KEY_DIALOG_ITEM_ICON = "icon";
 	private final String KEY_DIALOG_ITEM_TEXT1 = "text1";
+	/**
+	 * Earliest accepted birth year, shared by the date listener, the picker's minimum date and
+	 * the parsing of the displayed birthday.
+	 */
+	private final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Separator between year, month and day in the birthday text; used both to write and to read
+	 * it back, so the two stay in step.
+	 */
+	private final String BIRTHDAY_SEPARATOR = "-";
 
 	public TextView textView_username;
 	public TextView textView_modifyPortrait;
@@ -61,6 +72,10 @@
 	 * is built.
 	 */
 	private Activity act;
+	/**
+	 * 生日选择 对话框. Limited to dates from 1900-01-01 to the end of last year, and each time it is
+	 * shown it starts from the birthday currently displayed, or from last year when none is.
+	 */
 	public DatePickerDialog datePickerDialog;
 	
 	/**
@@ -89,29 +104,51 @@
 		
 		//生日
 		Calendar calendar = Calendar.getInstance();
-		// Kept final because the date listener reads it; it is both the dialog's initial year and
-		// the exclusive upper bound for valid birth years.
+		// Kept final because the date and show listeners read them; yy is the exclusive upper bound
+		// for valid birth years, and yy - 1 with mm and dd is the default date the picker opens on.
 		final int yy = calendar.get(Calendar.YEAR);
-		int mm = calendar.get(Calendar.MONTH);
-		int dd = calendar.get(Calendar.DAY_OF_MONTH);
+		final int mm = calendar.get(Calendar.MONTH);
+		final int dd = calendar.get(Calendar.DAY_OF_MONTH);
 		datePickerDialog = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Only years from 1900 up to the year before the current one are accepted, so a
-				// date picked in the current year shows the error toast and the text stays
-				// unchanged.
-				if (year >= 1900 && year < yy) {
+				// Only years from 1900 up to the year before the current one are accepted. The
+				// picker's own range already keeps the choice inside these years; this check stays
+				// as a guard, showing the error toast and leaving the text unchanged otherwise.
+				if (year >= MIN_BIRTH_YEAR && year < yy) {
 					// Month is zero-based, hence the +1; year 1990, monthOfYear 0, day 5 gives
 					// 1990-01-05.
 					DecimalFormat formater = new DecimalFormat("00");
-					textView_birthday.setText( new StringBuilder(String.valueOf(year)).append("-").append(formater.format(monthOfYear + 1)).append("-").append(formater.format(dayOfMonth)).toString());
+					textView_birthday.setText( new StringBuilder(String.valueOf(year)).append(BIRTHDAY_SEPARATOR).append(formater.format(monthOfYear + 1)).append(BIRTHDAY_SEPARATOR).append(formater.format(dayOfMonth)).toString());
 				} else {
 					ToastUtil.shortShow(act, "请输入正确的出生日期");
 				}
 			}
-		}, yy, mm, dd);
+		}, yy - 1, mm, dd);
+		// Limit the picker to the accepted range: 1900-01-01 up to the last day of the previous year.
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(yy - 1, Calendar.DECEMBER, 31, 23, 59, 59);
+		datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		// Each time the dialog opens, start from the birthday currently displayed so that a
+		// cancelled pick does not linger; fall back to last year when the text is empty or invalid.
+		datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				int[] birthday = parseBirthday(textView_birthday.getText().toString(), yy);
+				if (birthday != null) {
+					datePickerDialog.updateDate(birthday[0], birthday[1], birthday[2]);
+				} else {
+					datePickerDialog.updateDate(yy - 1, mm, dd);
+				}
+			}
+		});
 		
 		// 性别选择
 		final ArrayList<Map<String, ?>> sexeItems = new ArrayList<Map<String, ?>>();
@@ -211,4 +248,41 @@
 		AlertDialog dialog = new AlertDialog.Builder(act).setView(view).create();
 		return dialog;
 	}
+
+	/**
+	 * Reads a birthday in the year-month-day form the date listener writes, such as 1990-01-05,
+	 * and returns { year, zero-based month, day }. Returns null when the text is not in that form,
+	 * is not a real calendar date, or lies outside 1900 up to maxYearExclusive, so the caller can
+	 * fall back to its default date.
+	 */
+	private int[] parseBirthday(String text, int maxYearExclusive) {
+		String[] parts = text.trim().split(BIRTHDAY_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < MIN_BIRTH_YEAR || year >= maxYearExclusive) {
+			return null;
+		}
+		// A non-lenient calendar rejects dates such as 1990-02-31 instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
 }
